After a search is run from the keyboard's search action, the loaded contacts are replaced by the server's search results. If the user then clears the search box, the screen still shows only those search results as though they were the whole contact list. Scroll paging can then resume and append later pages of the unfiltered list after them, giving a mixed, incomplete list. Clearing the search after a server search should bring back the full contact list from its first page. When the device is offline, it should not page the unfiltered list onto the search results.

Two search paths share one list. Typing only filters the `contacts` already loaded. The keyboard's search action instead clears `contacts`, sets `page` to 1 and `endReached` to whether `searchText` is non-empty, and asks `FetchCustomerTask` for the query. It sends page 0 when there is text. The response is appended to the now-empty `contacts`, so after a server search that list holds only the matches.

The trouble comes when the box is emptied, either by deleting the text or by the close icon, which sets the text to "". The empty branch of `SearchWatcher` sets `searchText` to "". It recomputes `endReached` from the last loaded row with the rule `contacts.isEmpty() || contacts.get(contacts.size() - 1).getRowNo() == 1` and hands `contacts` to the adapter. That branch assumes `contacts` is the paged full list, but after a server search it is the result set. The list shown is therefore wrong. If the last result's row number is not 1, `endReached` becomes false and scroll paging wakes up. Take a search for "ram" that returns three contacts whose last row number is 5. Clearing the box shows just those three. `endReached` is false and `page` is still 1, so the next scroll increments `page` to 2 and fetches page 2 of the unfiltered list with an empty search string. Page 1 of the full list never arrives, and the rows that do arrive sit after the three search hits.

The code cannot tell these cases apart today, because nothing records where the current rows came from. I want a private boolean that is true only while `contacts` holds keyboard search results. The keyboard search action sets it to `searchText.length() > 0`, the same condition that already decides page 0 and `endReached`. So a search with empty text, which fetches page 1 of the full list, leaves it false. `reloadFromFirstPage` sets it back to false, because it always fetches page 1 with an empty search.

In the watcher's empty branch, if the flag is set and the device is online, I call `reloadFromFirstPage` and return. That method already resets `searchText`, `page` and `endReached`, clears `contacts`, and refreshes the adapter when one exists. So no other paging state needs to change here. The existing path for a plain local filter stays exactly as it is: it recomputes `endReached` with the last-row rule and shows all loaded contacts again.

I considered instead rebuilding the full list by refetching page after page up to the old `page`. That would duplicate the paging logic, and after a server search there is no earlier full list to return to anyway. A fresh page 1 is what a delete or a reset broadcast already does, so clearing a server search behaves the same way.

Offline needs care, since `reloadFromFirstPage` does not check the network itself. When the flag is set and there is no connection, I show the network alert and keep `endReached` true, so scrolling cannot append unfiltered pages to the search results. I still show the loaded results, which are all the screen has. The flag stays set, so clearing the box again while online does the full reload. In the "ram" example offline, the three rows stay, `endReached` is true, and no page 2 request goes out. Online, `contacts` is cleared and page 1 of the full list is requested with an empty search.

Comments need updating in two places: the watcher's note, which says emptying the field resumes paging and shows all loaded contacts again, and the keyboard search note, which should say that clearing after a non-empty search fetches the full list. Nothing visible to other classes changes. The click handlers invoked by the view binding keep their names and signatures, and the activity is still started with a plain intent.

A test should cover four cases. First, a server search followed by clearing the box should issue exactly one fetch for page 1 with an empty search and leave `endReached` false. Second, a local filter typed and then cleared, with no keyboard search, should issue no fetch and restore every loaded row. Third, the same clear while offline should keep `endReached` true and issue no fetch. Fourth, a delete that reloads from page 1 after a server search should leave a later clear acting as a local clear.

@@ -121,6 +121,12 @@
      * search is active; loadMore does not fetch while it is true.
      */
     private boolean endReached = false;
+    /**
+     * True while contacts holds the results of a keyboard search rather than pages of the full
+     * list. Clearing the search box then has to fetch the full list again instead of showing
+     * these rows as if they were all contacts.
+     */
+    private boolean serverSearchLoaded = false;
 
     private PermissionChecker userRights = new PermissionChecker();
 
@@ -327,8 +333,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // While text is present, paging stops and the loaded contacts are filtered locally.
-            // Emptying the field clears the search, resumes paging unless the last page is loaded,
-            // and shows them all again.
+            // Emptying the field clears the search. After a local filter it resumes paging unless
+            // the last page is loaded and shows them all again; after a keyboard search it loads
+            // the full list from page 1.
             if (editable.toString().length() > 0) {
                 endReached = true;
                 searchText = editable.toString();
@@ -340,8 +347,20 @@
                 }
             } else {
                 searchText = "";
-                // Uses the same last-row rule as onContactsLoaded.
-                endReached = contacts.isEmpty() || contacts.get(contacts.size() - 1).getRowNo() == 1;
+                if (serverSearchLoaded) {
+                    // contacts holds server search results, not pages of the full list.
+                    if (isNetworkConnected()) {
+                        reloadFromFirstPage();
+                        return;
+                    }
+                    // Offline, the results stay shown but paging stays off so unfiltered pages
+                    // are not appended to them.
+                    showNetworkAlert();
+                    endReached = true;
+                } else {
+                    // Uses the same last-row rule as onContactsLoaded.
+                    endReached = contacts.isEmpty() || contacts.get(contacts.size() - 1).getRowNo() == 1;
+                }
                 if (adapter != null) {
                     adapter.setItems(contacts);
                     updateEmptyView();
@@ -393,6 +412,7 @@
         searchText = "";
         page = 1;
         endReached = false;
+        serverSearchLoaded = false;
         // Cleared before the fetch so the new first page is not appended to old rows, and the
         // adapter shows an empty list until it arrives.
         contacts.clear();
@@ -428,12 +448,14 @@
                 // Replaces the loaded list with a server search. Non-empty text sends page 0 and
                 // keeps endReached true, so scrolling does not page through results. Empty text
                 // sends page 1 and allows paging again. The adapter keeps its old rows until the
-                // response arrives.
+                // response arrives. Clearing the box after a non-empty search loads the full list
+                // again from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearchCustomer);
                     contacts.clear();
                     page = 1;
                     endReached = searchText.length() > 0;
+                    serverSearchLoaded = searchText.length() > 0;
                     new FetchCustomerTask(ActivityContactList.this, searchText, searchText.length() > 0 ? 0 : page).execute(false);
                     return true;
                 }
